The alg1 codec only works in one direction, and only on parsed objects. Given OpenMath as text, such as an OMS element for alg1 "one", encode(String) returns null. Given the MathML this codec writes itself, such as <mrow><mn>1</mn></mrow>, decode(String) returns null too. That means text cannot be converted either way, and output cannot be read back.

The string methods should encode an alg1 OMS element to the same unstyled markup encodeOMObject gives. They should also decode that mn markup back to an OMS element. Text they cannot interpret should still give null.

Right now the string side of this codec does nothing. encode(String) prints a line and returns null, and decode(String) prints a line and returns null. The only working path is encodeOMObject. It needs an OMSymbol, looks its name up with getIndex, and hands off to encodeOne or encodeZero. Those two methods are copies of each other except for the digit: each asks MathMLStyler.getStyle for a style, wraps a VERBAL style's text in an mi element, and otherwise writes the digit in an mn element inside an mrow.

The gap has a clear shape. The alg1 dictionary is small and its MathML is fixed: "one" becomes <mrow><mn>1</mn></mrow> and "zero" becomes <mrow><mn>0</mn></mrow> unless a style says otherwise. A caller holding OpenMath as text can't reach that output. A caller holding that output can't turn it back into OpenMath. Both directions can be done from the text alone, so leaving them null is a missing feature, not a limitation forced by the design.

For encode(String) I accept an OMS element anywhere in the text, so a bare <OMS cd="alg1" name="one"/> works and so does one wrapped in an OMOBJ. I find "<OMS" and check that the next character is not a letter or digit, so an OMSTR element is not mistaken for a symbol. I take the start tag up to its '>' and read the cd and name attributes with a small helper. The helper finds name= only where a whitespace character comes before it, so a cd= inside another attribute name does not match. It accepts single or double quotes. It does not handle spaces around the '='. That is a conscious limit, and such input still gives null. If cd is not "alg1", or the name is missing or getIndex returns -1, the method returns null, which is what it returns today for everything.

There is no OMObject in the string case, so no style can be looked up. The string path therefore gives the unstyled form. Passing the text to MathMLStyler is not possible, and building an OMSymbol from the text would need a constructor this file has never used, so I stay clear of it. That choice pushes me to pull the shared styling logic out of encodeOne and encodeZero into one private encodeDigit(object, digit). It calls MathMLStyler.getStyle only when object is not null, so the string path gets null as the style and falls into the plain mn branch. I keep the original condition exactly as written, style not null and (kind not SIGN or contents not "default"), with the VERBAL test inside it. I do not simplify it, because I don't know the values of Style's constants and the two forms agree only if VERBAL and SIGN differ. encodeOne and encodeZero keep their names, their public signatures and their println lines, and just delegate, so encodeOMObject behaves exactly as before.

encodeDigit declares CodecEncodeException, as the encoders did, because getStyle may throw it. encode(String) declares nothing, so it catches that exception and returns null. In practice the exception can't occur on that path because getStyle is never called with null, but the compiler needs the catch.

For decode(String) I trim the text and take off an optional mrow wrapper, then require exactly one mn element with no attributes. Its trimmed content has to equal one of the digits. The digits live in a new private array sDigits, kept in the same order as sNames, so the switch comment about index 0 and 1 still holds and the decoder can map a digit back to a name by position. A match gives <OMS cd="alg1" name="one"/> or the "zero" form. Anything else gives null. That includes the mi form a VERBAL style produces, because its text says nothing about which symbol it stood for. Choosing a symbol for <mi>unit</mi> would be a guess, and null is honest.

I considered having decode accept any numeric value such as "1.0" or "01". I decided against it: the codec only ever writes "1" and "0", and reading anything wider would claim a mapping the encoder does not make. The unwrap helper also refuses elements that have attributes. That is another deliberate limit, since this codec never writes any.

decodeOMObject stays as it is and keeps returning null, for the same reason encode(String) avoids OMSymbol: building one would rely on a constructor this file doesn't call. I move the "not implemented" remark onto it so the comment stays true, and I update the header comment, which currently says decoding is not done at all. The println text in decode still says "arith1Codec.decode". That is wrong, but it is not part of this work, so I leave it.

Two examples show the difference. With the text <OMS cd="alg1" name="zero"/>, encode returns null today. Afterwards it finds the tag, reads cd as "alg1" and name as "zero", gets index 1 from getIndex, and returns <mrow><mn>0</mn></mrow>. With the text <mrow><mn>1</mn></mrow>, decode returns null today. Afterwards it unwraps the mrow, unwraps the mn to get "1", matches sDigits at position 0, and returns <OMS cd="alg1" name="one"/>. With <mrow><mi>unit</mi></mrow>, decode returns null both today and afterwards, and so does encode for <OMS cd="arith1" name="one"/>.

Edge cases follow from the code. Null input to either string method now returns null straight away instead of reaching indexOf or trim. That matters because both calls would throw on a null string. An OMS tag with no closing '>' returns null. Whitespace around the mn content, or between the mrow and the mn, is trimmed, so pretty-printed markup still decodes. sNames is a public, mutable field. If someone reorders it, sDigits falls out of step, just as the switch in encodeOMObject already would, and the comment beside it already asks that the order be kept.

Nothing a caller uses today changes its result. encodeOMObject still throws the same CodecEncodeException message for unknown names and non-symbols. encodeOne and encodeZero produce the same strings for every style. decodeOMObject still returns null. The only behaviour anyone can notice is in encode(String) and decode(String): they now return markup for input they understand, where before they always returned null.

A test should check, for both symbols, that encode of the OMS text equals what encodeOMObject gives for an unstyled symbol, and that decode of that output gives back the matching OMS text. It should also check that an OMSTR element, a foreign cd, an unknown name, an mi element and an mn holding "2" all give null. Finally, a VERBAL style through encodeOne should still produce the mi form with its text escaped.

@@ -2,7 +2,9 @@
  * Turns the alg1 symbols "one" and "zero" into MathML. encodeOMObject maps the symbol name to its
  * position in sNames and calls the matching encoder. Each encoder asks MathMLStyler.getStyle for a
  * style: a VERBAL style replaces the digit with its text inside an mi element, and anything else
- * gives the digit inside an mn element. Decoding is not done, and both decode methods return null.
+ * gives the digit inside an mn element. encode(String) does the same for an OpenMath OMS element
+ * given as text, without a style. decode(String) turns the mn markup back into an OMS element;
+ * decodeOMObject is not done and returns null.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -21,6 +23,11 @@
 	 */
 	public String[] sNames = { "one", "zero" };
 
+	/**
+	 * The digit written for each name in sNames, at the same position.
+	 */
+	private static final String[] sDigits = { "1", "0" };
+
     public alg1Codec() {
         System.out.println("alg1Codec.<init>");
     }
@@ -30,10 +37,30 @@
         System.out.println("alg1Codec.<init>");
     }
     
-    //not implemented
+    //encode an OpenMath OMS element given as text, e.g. <OMS cd="alg1" name="one"/>;
+    //returns null if the text holds no alg1 symbol
     public String encode(String object)  {
         System.out.println("alg1Codec.encode");
-        return null;
+        if (object == null) return null;
+        int start = object.indexOf("<OMS");
+        while (start >= 0 && start + 4 < object.length()
+                && Character.isLetterOrDigit(object.charAt(start + 4))) {
+            start = object.indexOf("<OMS", start + 4);
+        }
+        if (start < 0 || start + 4 >= object.length()) return null;
+        int end = object.indexOf('>', start);
+        if (end < 0) return null;
+        String tag = object.substring(start, end);
+        if (!"alg1".equals(getAttribute(tag, "cd"))) return null;
+        String name = getAttribute(tag, "name");
+        if (name == null) return null;
+        int index = getIndex(name);
+        if (index < 0) return null;
+        try {
+            return encodeDigit(null, sDigits[index]);
+        } catch (CodecEncodeException e) {
+            return null;
+        }
     }
 
     public String encodeOMObject(OMObject object) throws CodecEncodeException {
@@ -49,12 +76,23 @@
 		throw new CodecEncodeException("valid cd-name not found for \"alg1\"");
     }
     
-    //not implemented
+    //decode the MathML written for a digit, e.g. <mrow><mn>1</mn></mrow>, into an OMS element;
+    //returns null for any other text, including the mi form of a VERBAL style
     public String decode(String text) {
         System.out.println("arith1Codec.decode");
+        if (text == null) return null;
+        String content = unwrap(text.trim(), "mrow");
+        if (content == null) content = text.trim();
+        content = unwrap(content, "mn");
+        if (content == null) return null;
+        for (int n = 0; n < sDigits.length; n++) {
+            if (content.equals(sDigits[n]))
+                return "<OMS cd=\"alg1\" name=\"" + sNames[n] + "\"/>";
+        }
         return null;
     }
 
+    //not implemented
     public OMObject decodeOMObject(String text) throws CodecDecodeException {
         System.out.println("arith1Codec.decode");
         return null;
@@ -94,9 +132,34 @@
 		return -1;
 	}
 
-    public String encodeOne(OMObject object) throws CodecEncodeException {
-        System.out.println("alg1Codec.encodeOne");
-		Style style = MathMLStyler.getStyle(object);
+	//get the value of an attribute in the text of a start tag, or null if it is absent
+	private static String getAttribute(String tag, String name) {
+		int pos = tag.indexOf(name + "=");
+		while (pos > 0 && !Character.isWhitespace(tag.charAt(pos - 1))) {
+			pos = tag.indexOf(name + "=", pos + 1);
+		}
+		if (pos <= 0) return null;
+		int open = pos + name.length() + 1;
+		if (open >= tag.length()) return null;
+		char quote = tag.charAt(open);
+		if (quote != '"' && quote != '\'') return null;
+		int close = tag.indexOf(quote, open + 1);
+		if (close < 0) return null;
+		return tag.substring(open + 1, close);
+	}
+
+	//get the trimmed contents of text that is exactly one element without attributes, or null
+	private static String unwrap(String text, String element) {
+		String open = "<" + element + ">";
+		String close = "</" + element + ">";
+		if (text.length() < open.length() + close.length()
+				|| !text.startsWith(open) || !text.endsWith(close)) return null;
+		return text.substring(open.length(), text.length() - close.length()).trim();
+	}
+
+	//write a digit as MathML, honouring the style of object; a null object means no style
+	private String encodeDigit(OMObject object, String digit) throws CodecEncodeException {
+		Style style = (object == null) ? null : MathMLStyler.getStyle(object);
 
 		// Output changes only for a VERBAL style; a missing style, the SIGN "default" style or any
 		// other SIGN name all give the same digit. For example, a VERBAL style with text "unit"
@@ -104,27 +167,19 @@
 		if(style != null && (style.getKindStyle()!=Style.SIGN || !style.getContentsStyle().equals("default"))) {
 			if(style.getKindStyle() == Style.VERBAL) {
 				return "<mrow><mi>"+escapeText(style.getContentsStyle())+"</mi></mrow>";
-			} else {
-				return "<mrow><mn>1</mn></mrow>";
 			}
-		} else {
-			return "<mrow><mn>1</mn></mrow>";
-		}		
+		}
+		return "<mrow><mn>"+digit+"</mn></mrow>";
+	}
+
+    public String encodeOne(OMObject object) throws CodecEncodeException {
+        System.out.println("alg1Codec.encodeOne");
+		return encodeDigit(object, sDigits[0]);
     }
 
     public String encodeZero(OMObject object) throws CodecEncodeException {
         System.out.println("alg1Codec.encodeZero");
-		Style style = MathMLStyler.getStyle(object);
-
-		if(style != null && (style.getKindStyle()!=Style.SIGN || !style.getContentsStyle().equals("default"))) {
-			if(style.getKindStyle() == Style.VERBAL) {
-				return "<mrow><mi>"+escapeText(style.getContentsStyle())+"</mi></mrow>";
-			} else {
-				return "<mrow><mn>0</mn></mrow>";
-			}
-		} else {
-			return "<mrow><mn>0</mn></mrow>";
-		}		
+		return encodeDigit(object, sDigits[1]);
     }
 
 }
